Search results highlight the keyword only when it occurs in the English port name exactly as typed. A search such as "shanghai, china", or "shanghai" with a trailing space, colours nothing, and the country is never coloured at all. Users then cannot see why a row is in the list.

When the full keyword is not found in a text, each word of it, separated by spaces or commas, should be highlighted on its own. The country should be highlighted by the same rules as the name. Keywords that match in full today must look the same in the name. The colour must also cover the matched letters when lowercasing changes a name's length.

At present transform lowercases the port name and the keyword, looks for the whole keyword with indexOf, and colours a single range if the index is not negative. The keyword is used exactly as it was passed to setList, including any spaces and commas. The country never goes through transform, because onBindViewHolder assigns countryEn straight to countryView. The highlight therefore works only while the user types one contiguous piece of the port name.

The keyword "shanghai, china" on a row with the name "Shanghai" and the country "China" shows the gap. Today indexOf returns -1 for the name, so the name is plain, and the country is plain as well. A trailing space, which many soft keyboards add after a suggested word, has the same effect: "shanghai " is not a substring of "shanghai". These are ordinary inputs for a port search, and the row gives no hint of why it is there.

I keep the match on the full keyword as the first step and use the separate words only when it fails. Splitting every keyword at once would be simpler, but it would alter rows that already look right. With "port s" and the name "Port Said", today's code colours one range from 0 to 6, and that is the best answer available. As long as the full keyword is found, the new code returns that single range and never looks at the words. I also keep the rule that only the first occurrence is coloured, both for the full keyword and for each word. Colouring every occurrence of a short word, such as a single letter typed after a space, would make the list noisy.

The words are split on runs of whitespace and commas, since "port, country" is the natural way to write both parts. The split yields an empty string when the keyword starts or ends with a separator, so I filter those out. Because the words are the same for every row, I compute them once in setList, next to the stored keyword, rather than on every bind. They change only when a new result set arrives, and setList already ends with notifyDataSetChanged, so bound rows cannot keep stale words.

With the new lines, "shanghai, china" gives the words "shanghai" and "china". In the name "Shanghai" the first word is found at index 0, so indices 0 to 8 take tipColor, and the second word is not found and adds nothing. In the country "China" the second word colours 0 to 5. For "hai" in "Shanghai" the full keyword is found at index 5 and the range is 5 to 8, exactly as before.

There is a second fault in the search itself. The index is found in msgLower but applied to msg, which assumes that lowercasing keeps the length. It does not for the dotted capital I: outside Turkic locales "İzmir" has five characters and its lowercase form has six. The keyword "mir" is then found at index 3, so setSpan is asked for 3 to 6 on a text of length 5 and throws IndexOutOfBoundsException. Such a spelling is probably rare in an English name field, but this search is about to run on more text and more words. Using indexOf with ignoreCase on the original text compares character by character, so the index always belongs to the string that receives the span. For this example it gives 2 to 5.

Several edge cases need to stay calm. An empty keyword produces a zero-length span today, which colours nothing; I return no ranges for it, which looks the same. A keyword made only of separators has no words, so at most the full keyword can match, for example a space inside a name, and a foreground colour on a space cannot be seen. Two words may overlap in a text, such as "shang" and "shanghai", but both spans carry tipColor, so the overlap does not show.

A null country needs the same treatment as a null name, because transform takes a non-null String. I pass an empty string in that case, and the row shows an empty country. Texts of one character stay plain, and that rule now applies to the country too. countryEn is probably a nullable String like nameEn, and the fallback to an empty string is valid either way.

Callers need no change. PortNameSearchFragment passes a list and a keyword to setList, and that signature stays, as do the constructor and the listener. The visible differences are extra colour in names when only separate words match, and colour in the country column, including for single-word keywords such as "china". The comment at the top of the file describes only a first match in the English name, so it has to describe the new rules.

Tests should bind rows and read the ForegroundColorSpan ranges from both text views. The useful cases are "hai" in "Shanghai" giving only 5 to 8, "hong kong" in "Hong Kong" giving one range from 0 to 9, "kong hong" giving two ranges, and "shanghai, china" colouring both columns. A name such as "Port of Portland" with "port" should keep a single range from 0 to 4. "İzmir" with "mir" should bind without an exception and colour the last three letters, and an empty keyword should leave both columns plain.

@@ -1,8 +1,9 @@
 /*
  * Shows port search results as a list of port name and country rows. setList swaps in a new result
  * set together with the typed keyword and redraws everything. Each bind colors the first
- * case-insensitive match of that keyword inside the English port name. A tap passes the tapped
- * PortName to the listener registered through setOnItemClickListener.
+ * case-insensitive match of that keyword inside the English port name and inside the country. A
+ * text that does not contain the whole keyword gets the first match of each of its words instead.
+ * A tap passes the tapped PortName to the listener registered through setOnItemClickListener.
  */
 package com.britevik.buyers.widget.rfq.my.send.portname
 
@@ -30,6 +31,11 @@
     private val list = arrayListOf<PortName>()
     private var keyword: String = ""
 
+    /**
+     * The words of keyword, used for texts that do not contain the keyword as a whole.
+     */
+    private var keywordParts: List<String> = emptyList()
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -50,39 +56,60 @@
         this.list.clear()
         this.list.addAll(nameList)
         this.keyword = word
+        // A separator at either end of the keyword leaves an empty part, which is dropped.
+        this.keywordParts = word.split(SEPARATORS).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null English name shows as an empty string with no highlight.
-        holder.nameView.text = transform(list[position].nameEn
-                ?: "", keyword)
-        holder.countryView.text = list[position].countryEn
+        // A null English name or country shows as an empty string with no highlight.
+        holder.nameView.text = transform(list[position].nameEn ?: "")
+        holder.countryView.text = transform(list[position].countryEn ?: "")
         holder.itemView.setOnClickListener {
             // Reads the item at the position captured when the row was bound.
             clickListener?.invoke(list[position])
         }
     }
 
-    private fun transform(msg: String, word: String): Spannable {
+    private fun transform(msg: String): Spannable {
         if (TextUtils.isEmpty(msg)) {
             return SpannableString("")
         }
-        // Both sides are lowercased, so "sha" still matches in "Shanghai".
-        val msgLower = msg.toLowerCase()
-        val wordLower = word.toLowerCase()
-
         val builder = SpannableString(msg)
-        // Only names of two or more characters get a highlight; a one-letter name is shown plain.
-        if (msgLower.length - 1 > 0) {
-            val index = msgLower.indexOf(wordLower)
-            if (index >= 0) {
-                // For "Shanghai" and "hai", index is 5 and indices 5 to 8 take tipColor; an empty
-                // keyword gives index 0 and a zero-length span.
-                builder.setSpan(ForegroundColorSpan(tipColor),index, index + word.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Only texts of two or more characters get a highlight; a one-letter text is shown plain.
+        if (msg.length > 1) {
+            for (range in findMatches(msg)) {
+                // The end of a span is exclusive, the end of an IntRange is not.
+                builder.setSpan(ForegroundColorSpan(tipColor), range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
         return builder
+    }
+
+    /**
+     * Returns the range of the whole keyword if text contains it, otherwise one range for each
+     * word of the keyword that occurs in text. An empty keyword gives no ranges.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+        val whole = findFirst(text, keyword)
+        if (whole != null) {
+            return listOf(whole)
+        }
+        return keywordParts.mapNotNull { findFirst(text, it) }
+    }
+
+    private fun findFirst(text: String, word: String): IntRange? {
+        // Searches text itself and not a lowercased copy, whose length and indices can differ.
+        val index = text.indexOf(word, ignoreCase = true)
+        return if (index >= 0) IntRange(index, index + word.length - 1) else null
+    }
+
+    private companion object {
+        // Splits "shanghai, china" into "shanghai" and "china".
+        val SEPARATORS = Regex("[\\s,]+")
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
